Click reporting looks only at where the finger lifts. A scroll or drag that happens to end over a button is reported as a click on it, although Android never clicks it, so the click figures are inflated. Only gestures that really click the view they started on should reach listeners. Scrolls, drags that leave the pressed view and cancelled touches must stay silent. A release within the system touch tolerance just outside the pressed view should count for that view, as on the platform. Callers that forward only the final up event must keep today's result.

The present dispatchTouch has a single condition: the action is ACTION_UP. When that holds, it asks findClickTarget for a view under the event and hands whatever comes back to every listener. Nothing about the earlier part of the gesture is kept, because the only field next to TAG is the listener list. The position of the lift is therefore the whole evidence for a click.

That is not enough evidence. Android decides on a click from the view that took the press, and gives it up when the finger leaves that view or when a scrolling parent takes the gesture over. A finger that presses on blank space, slides onto a button and lifts there clicks nothing, yet the present lines report the button. Scrolling is the more common case: any list full of clickable rows has some row under the finger when the scroll ends.

Two examples make this concrete. Take a touch slop of 16 pixels and a button whose visible rectangle runs from (100, 400) to (500, 500). In the first, the finger goes down at (300, 700) on empty space and lifts at (300, 450). Today the up event is inside the button, so listeners are called with it. With the new lines the press finds no target, downTarget stays null, and finishGesture returns null, so nobody is called.

In the second, the same button sits in a scrolling container. The finger goes down at (300, 450) and the next move is at (300, 430). The vertical distance is 20, above 16, so the target is dropped at once. Wherever the finger lifts afterwards, nothing is reported, while today any clickable view under the lift would be. This has to be a distance test, because a row that scrolls along with the finger can still be under it at the end, and comparing the view at press with the view at release would wrongly call that a click.

I considered applying the distance test everywhere, since it is the shortest rule. It would lose real clicks, though. On a wide button in a plain layout, a press at (120, 450) and a lift at (480, 450) is a click for Android and is reported today. So the distance only counts when some ancestor says it may scroll. ViewGroup exposes that through shouldDelayChildPressedState, which plain layouts such as LinearLayout and FrameLayout answer with false. A custom ViewGroup that does not override it answers true, so a long drag inside a button there is treated as a scroll. I accept that, as it errs towards not counting.

Outside scrolling containers the question is whether the finger stays on the pressed view. The platform allows a margin of the touch slop around it, so I use the same margin. For that the rectangle test needs a tolerance. I keep isTouchInside with its signature and let it pass zero to a private isTouchNear, which grows the visible rectangle by the given number of pixels. With zero the inset changes nothing, so the public method answers as before. An empty rectangle is left alone, otherwise a view with no visible area would gain a small square around the rectangle's position.

The margin has one effect a caller can notice. With the button above, a press at (300, 450) and a lift at (300, 507) gives no report for that button today, because the bottom edge is 500 and Rect.contains excludes it. With the new lines the rectangle reaches 516 at the bottom and the button is reported. If another clickable view begins at 507, today that neighbour gets the click; now the pressed view does, which is what Android does as well.

Leaving the view is final. Once trackGesture finds that the target no longer qualifies, it clears downTarget, and moving the finger back does not restore it. The platform clears the pressed state in the same situation, so a finger that slides off a button and returns does not click it. The up event runs through the same check before the result is read, because a quick gesture may deliver its last displacement only there. The target must also still be shown, so a view hidden or detached halfway through is not reported.

I need to tell apart a press that hit nothing from a press that was never seen. Both leave downTarget null, but the first must stay silent and the second must behave as it does now. Hence the separate gestureTracked flag. Without a recorded press, finishGesture takes the content frame and searches under the up event, exactly as the present lines do, so a caller that forwards only ACTION_UP keeps its result. Callers that want the better answer have to forward the whole stream; whether every activity does so is still to be checked.

The flag is set as the last step of beginGesture. If fetching the content frame throws, the exception is printed by the existing catch and the gesture counts as unseen, so the up event gets the old treatment. Each new press resets the state first, and both ACTION_CANCEL and the up event reset it afterwards. A gesture that never completes therefore cannot leak its target into the next one. In the up case the reset happens before listeners run, so an exception thrown by a listener leaves nothing stale.

The target is held through a WeakReference. A TouchHandle probably outlives a single activity, and a strong reference to a view would keep its whole activity alive if a gesture were cut off without an up or cancel. While the view is attached, its parent holds it, so the reference does not vanish during a normal gesture. If it is collected anyway, there is nothing on screen left to click and null is the right result.

Multi-touch gets no branch of its own. The raw coordinates belong to the first pointer in the event, and if the original finger lifts first they jump to the remaining one. That jump normally lands outside the pressed view or beyond the slop and drops the target. A steady finger on a button while another touches elsewhere is still reported, as Android would usually click it. Long presses are outside this work: whether a long click listener consumed the press cannot be told from the event stream, so a long hold that ends on the view is still reported, as it is now.

The work per event stays modest. A press runs one tree search, and a completed gesture no longer runs one at the lift, so the number of searches per tap is unchanged. Moves only look at the recorded target, its ancestors and its rectangle, and cost almost nothing once the target is gone. The content frame is no longer fetched for moves, where it served no purpose. Recording goes on even with no listeners, so one added during a gesture still gets the right answer at its end.

A test should send whole sequences with a recording listener and pin down the following: a tap reports the pressed view once with the up event; a press on blank space released over a button reports nothing; a move beyond the slop inside a ScrollView reports nothing even if the finger returns; the same move within a wide button in a plain layout still reports. It should also cover a lift just inside and just beyond the margin, a cancel followed by a fresh tap, and a lone ACTION_UP. The class comment and the one on dispatchTouch both describe a handler that only knows the lift, so both need to tell the new story.

@@ -1,10 +1,11 @@
 /*
- * Finds which view a finished touch landed on and tells the registered listeners. dispatchTouch
- * reacts only to ACTION_UP: it takes the activity's content frame from ViewUtils, and
- * findClickTarget searches that frame depth-first for a shown view under the raw touch point that
- * has a click listener. The listener list is created lazily by addListener and is shared by
- * dispatch and removal, so dispatch does nothing until a listener is added. Exceptions in each
- * step are printed and swallowed.
+ * Finds which view a touch gesture clicked and tells the registered listeners. dispatchTouch
+ * follows the gesture: ACTION_DOWN picks the target in the activity's content frame from
+ * ViewUtils, ACTION_MOVE drops it once the touch turns into a drag, ACTION_CANCEL forgets it, and
+ * ACTION_UP reports it. findClickTarget searches the frame depth-first for a shown view under the
+ * raw touch point that has a click listener. The listener list is created lazily by addListener
+ * and is shared by dispatch and removal, so nothing is reported until a listener is added.
+ * Exceptions in each step are printed and swallowed.
  */
 package com.dorvalia.countly;
 
@@ -12,24 +13,43 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class TouchHandle {
     private static String TAG = "TouchHandle";
 
     private ArrayList<OnViewClickListener> listeners;
-    /**
-     * Every listener gets the same event and view, in registration order; when no clickable view
-     * lies under the point, none is called.
+
+    // 当前手势：是否收到过ACTION_DOWN，以及按下的位置
+    private boolean gestureTracked;
+    private float downX;
+    private float downY;
+    // 按下时命中的View，弱引用避免持有已销毁的Activity；为null表示此手势不是点击
+    private WeakReference<View> downTarget;
+
+    /**
+     * Reports a gesture on ACTION_UP if it is still a click on the view it started on. Every
+     * listener gets the same event and view, in registration order; when the gesture clicked
+     * nothing, none is called. An ACTION_UP without a preceding ACTION_DOWN is judged by its own
+     * position alone.
      */
     public void dispatchTouch(Activity activity, MotionEvent ev) {
         try {
-            FrameLayout layout = ViewUtils.getContentFrame(activity);
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                View view = findClickTarget(layout, ev);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                beginGesture(activity, ev);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                trackGesture(ev);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                resetGesture();
+            } else if (action == MotionEvent.ACTION_UP) {
+                View view = finishGesture(activity, ev);
                 if (view != null && listeners != null) {
                     ArrayList<OnViewClickListener> array = listeners;
                     for (int i = 0, size = array.size(); i < size; i++) {
@@ -41,6 +61,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void beginGesture(Activity activity, MotionEvent ev) {
+        resetGesture();
+        FrameLayout layout = ViewUtils.getContentFrame(activity);
+        View view = findClickTarget(layout, ev);
+        if (view != null) {
+            downTarget = new WeakReference<View>(view);
+        }
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+        gestureTracked = true;
+    }
+
+    private void trackGesture(MotionEvent ev) {
+        View target = downTarget == null ? null : downTarget.get();
+        if (target != null && !isStillClick(target, ev)) {
+            // 一旦不再是点击，手指移回来也不恢复
+            downTarget = null;
+        }
+    }
+
+    /**
+     * Returns the clicked view, or null if there is none, and forgets the gesture.
+     */
+    private View finishGesture(Activity activity, MotionEvent ev) {
+        if (!gestureTracked) {
+            // 没有收到ACTION_DOWN，只能按抬起的位置查找
+            FrameLayout layout = ViewUtils.getContentFrame(activity);
+            return findClickTarget(layout, ev);
+        }
+        trackGesture(ev);
+        View target = downTarget == null ? null : downTarget.get();
+        resetGesture();
+        return target;
+    }
+
+    private void resetGesture() {
+        gestureTracked = false;
+        downTarget = null;
     }
 
     /**
@@ -110,6 +170,34 @@
         return null;
     }
 
+    /**
+     * Inside a scrolling container a move beyond the touch slop on either axis is a scroll.
+     * Elsewhere the touch may wander freely over the target and up to the slop outside it.
+     */
+    private boolean isStillClick(View target, MotionEvent event) {
+        if (!target.isShown()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+        boolean moved = Math.abs(event.getRawX() - downX) > slop
+                || Math.abs(event.getRawY() - downY) > slop;
+        if (moved && isInScrollingContainer(target)) {
+            return false;
+        }
+        return isTouchNear(target, event, slop);
+    }
+
+    private boolean isInScrollingContainer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).shouldDelayChildPressedState()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public boolean hasClickListener(View view) {
         // 判断View是否绑定了onClick事件
         return view.hasOnClickListeners();
@@ -120,6 +208,14 @@
      * rectangle. Rect.contains excludes the right and bottom edges.
      */
     public boolean isTouchInside(View view, MotionEvent event) {
+        return isTouchNear(view, event, 0);
+    }
+
+    /**
+     * The same test with the visible rectangle grown by slop pixels on every side; an empty
+     * rectangle is not grown.
+     */
+    private boolean isTouchNear(View view, MotionEvent event, int slop) {
         boolean result = false;
         try {
             double x = event.getRawX();
@@ -127,6 +223,9 @@
 
             Rect r = new Rect();
             view.getGlobalVisibleRect(r);
+            if (!r.isEmpty()) {
+                r.inset(-slop, -slop);
+            }
             if (r.contains((int) x, (int) y)) {
                 result = true;
             }
